SearchIndex picks the Arirang table only when the list name is exactly "Arirang". Every other value silently uses the California ranges. That includes a misspelling, a different case such as "arirang", or a list this class has never heard of. The caller then gets back a range that looks valid but belongs to the wrong song list.

Only the two known list names should select a table. An unrecognised list name should give the same empty result already used when no range fits, so callers can tell nothing was found. Lookups for "Arirang" and "California" must behave exactly as today.

The lookup trims the title and takes its first character as a one-letter string. It then branches on the list name. If `type.compareTo("Arirang") == 0`, it scans `indexArirang`. Otherwise it falls into an `else` branch that scans `indexCalifornia`. Both loops return the first entry whose text starts with that character. If nothing matches, the method returns the empty string, which the closing comment describes as the no-match result.

The weak point is that `else`. The California table is not chosen because the caller asked for it. It is chosen because the caller did not ask for Arirang. So "California" works, but so does "california", "Arirang " with a trailing space, "arirang", or an empty string, and all of them quietly return California ranges.

Take SearchIndex("MUA", "arirang"). Today it skips the first branch, scans `indexCalifornia` and returns "M/1538/1762". That range is valid for California. The same title in the Arirang table is "M/2067/2391", so the caller receives numbers from the wrong list with no hint that anything went wrong. Likewise SearchIndex("Dancing", "Karaoke") returns "D/652/922" today, although no such list exists.

What I want is for the list name to be matched explicitly against both known names. An unknown name should then produce "", the value the method already uses for "no range for this title".

I considered throwing an exception for an unknown name. That would be a new failure mode for a method whose only documented failure is the one for an empty title. The main caller stores the result in `strIndex`, and an empty string is already something it has to cope with. Returning "" keeps the contract to a single "not found" signal.

I also considered making the comparison case-insensitive. However, the rest of the method is deliberately case-sensitive: the tests pin that "mua" finds nothing. Treating list names loosely while treating titles strictly would be inconsistent, so exact matching stays.

To keep the scan itself in one place, I'll move the choice of table into a small private helper, `selectIndex`, placed after the constructor. It returns `indexArirang` for "Arirang", `indexCalifornia` for "California", and null otherwise. SearchIndex returns "" when it gets null and otherwise runs a single loop over the chosen array. This removes the duplicated loop that made the fall-through easy to miss. It also means a third list would only need another branch in the helper.

The existing comment on the loop uses "Dancing" → "D/857/1233" as its example. With one shared loop, I'll say that value comes from the Arirang table. The file header says SearchIndex "scans the chosen table" for one of two lists. I'll make it say that the list is "Arirang" or "California" and that any other name matches no table. The new comment before the selection states the same rule.

Some edge cases stay as they are. Title extraction still happens first, so an empty or blank title still throws exactly as the comment above it says, whatever the list name. A null `type` still fails on `compareTo`, as it does today. For the two real names nothing changes. "  MUA" with "Arirang" still yields "M/2067/2391". "MUA" with "California" still yields "M/1538/1762". "mua" with "Arirang" and "JAZZ" with "California" still yield "". The existing tests therefore keep passing.

A test should pin down the new behaviour. SearchIndex("MUA", "arirang") and SearchIndex("MUA", "Unknown") should both return "". It is also worth asserting that "Arirang" and "California" give different ranges for the same title, which guards against either name falling back to the other table.

@@ -1,8 +1,9 @@
 /*
  * Looks up which numbered range of a song list a title falls in, using the title's first
- * character, for one of two lists. The constructor fills two tables whose entries have the form
- * "label/first/last". SearchIndex trims the title, takes its first character and scans the chosen
- * table for the entry whose label is that character.
+ * character, for one of two lists, "Arirang" or "California". The constructor fills two tables
+ * whose entries have the form "label/first/last". SearchIndex trims the title, takes its first
+ * character and scans the table named by the list for the entry whose label is that character;
+ * any other list name matches no table.
  */
 package karaoke;
 
@@ -73,26 +74,38 @@
 		indexCalifornia[24] = "X/2903/2964";
 	}
 	
+	// Returns the table for the named list, or null when the name is neither "Arirang" nor
+	// "California". The names must match exactly, including case.
+	private String[] selectIndex(String type) {
+		if (type.compareTo("Arirang") == 0) {
+			return indexArirang;
+		}
+		if (type.compareTo("California") == 0) {
+			return indexCalifornia;
+		}
+		return null;
+	}
+	
 	// 입력된 곡의 인덱스를 찾아 주는 함수
 	public String SearchIndex(String songName, String type) {
 		// Throws if the trimmed title is empty. The match is case-sensitive, so a lowercase first
 		// letter finds no entry.
 		String nameIndex = String.valueOf(songName.trim().charAt(0));
 
+		// Only the exact list names "Arirang" and "California" select a table; any other name,
+		// including a different spelling or case, has no ranges to search.
+		String[] index = selectIndex(type);
+		if (index == null) {
+			return "";
+		}
+
 		// 초기화할 때 라벨 값을 해당 범위를 인덱스로 해서 저장해두었기 때문에 그 값으로 비교해서 구함
-		if (type.compareTo("Arirang") == 0) {
-			for (int i = 0; i < indexArirang.length; i++) {
-				// Every label is one character, so an entry starting with that character is the
-				// only match. For example, "Dancing" gives "D" and returns "D/857/1233".
-				if (indexArirang[i].indexOf(nameIndex) == 0) {
-					return indexArirang[i];
-				}
-			}
-		} else {
-			for (int i = 0; i < indexCalifornia.length; i++) {
-				if (indexCalifornia[i].indexOf(nameIndex) == 0) {
-					return indexCalifornia[i];
-				}
+		for (int i = 0; i < index.length; i++) {
+			// Every label is one character, so an entry starting with that character is the
+			// only match. For example, "Dancing" gives "D" and returns "D/857/1233" from the
+			// Arirang table.
+			if (index[i].indexOf(nameIndex) == 0) {
+				return index[i];
 			}
 		}
 		// Returned when no label matches, e.g. for titles starting with "J".
